When a visitor opens a place's photos full screen, nothing tells them which photo they are on or how many there are. After swiping through several and closing the viewer, the horizontal photo list still sits where it was, so they lose their place. The full-screen viewer should show the current photo's number and the total, kept up to date while swiping, without getting in the way of swiping, zooming or closing. A place with a single photo should show no count. The photo list should bring the photo last viewed into sight.

Today onItemPhotoClick builds a StfalconImageViewer over everything imageAdapter holds, starts it at the tapped position and leaves it alone. The builder is told about the start position, the status bar, zooming and swipe to dismiss, and nothing else. Once the viewer is up, the fragment learns nothing about which photo is on screen, so it can neither tell the visitor nor act on it itself.

That is the root of both halves of the problem. The viewer shows one photo at a time with no sign of how many others there are, and the horizontal list underneath has no reason to move, because nobody reports the swipes to it. Both need the same piece of information, the current position, so I treat them as one feature with one source.

The library already offers that source: the builder accepts an image change listener, which reports the position of the photo that comes on screen. It also accepts an overlay view drawn over the photos. With these two I need no second library, no custom dialog and no change to how the photos are loaded. The Glide loader stays exactly as it stands.

I consider scrolling the list only when the viewer is dismissed, which would need a dismiss listener and a variable to remember the last position. Scrolling on every change is simpler, since there is no state to keep, and it has a small advantage: when the visitor drags the photo away to close it, the list behind is already in the right spot. scrollToPosition only asks for the item to be brought into view, so a photo that is already fully visible causes no jump.

For the counter I take a plain TextView built in code rather than a new layout file. It is one label with a colour, a size and some padding, and keeping it here keeps the whole behaviour in one class. It goes inside a FrameLayout so that its gravity does not depend on which container the library puts the overlay into. The text is only digits and a slash, so it needs no translated string. White on a half-transparent black background stays readable over bright photos.

I put it at the bottom centre rather than at the top, because the viewer is opened with withHiddenStatusBar(false) and a label at the top edge could collide with the status bar. The bottom margin gives it some distance from the screen edge. Whether that is enough above a navigation bar still has to be checked on a device with on-screen buttons.

The overlay must not swallow touches, since zooming and swipe to dismiss are both switched on. Neither the FrameLayout nor the TextView gets a click listener or is made clickable, so a touch on them is not consumed and should pass on to the photo. The library probably also toggles the overlay on a single tap, which suits a counter: a visitor who wants the bare photo can hide it.

Take a place with twelve photos where the visitor taps the one at position 4. Under the present lines the viewer opens on that photo with no number anywhere; after swiping to position 9 and closing, the list is still scrolled to wherever it was at the tap. With the new lines the viewer opens showing "5 / 12", the label reads "10 / 12" after the swipes, and the list has been asked to show position 9 by the time the viewer closes. The position is zero-based, hence the plus one in formatPhotoCounter.

Now take a place with a single photo. Today it opens with nothing on top, and that is right, because "1 / 1" says nothing useful. So the overlay is attached only when there is more than one photo, and the lone photo looks as it does now. I do this inside an apply on the builder, which keeps the call chain in one piece instead of splitting it around an if. The listener is still set in that case, and it does no harm.

I set the first text explicitly before the viewer is shown, because I do not want to rely on the listener firing for the starting photo. If the library does call it for that photo as well, the same text is written again and the list is asked to show the item that was just tapped, so the outcome is the same. I also read the adapter's items once into photos, so the viewer and the counter are fed from the same list.

The other edge is lifetime. The listener holds on to the fragment, and a swipe could in principle arrive after its view is destroyed. scrollPhotoListTo therefore goes through the nullable view and does nothing when it is gone, instead of using requireView, which would throw. The counter belongs to the viewer and is built with the activity as its context, so it does not depend on the fragment's view. Callers need no adjustment: PlaceActivity creates the fragment through newInstance with a Place, and neither that function nor the argument key is touched.

A test should pin the text first: position 0 of 12 gives "1 / 12" and position 11 gives "12 / 12", so the count neither starts at zero nor runs past the total. Since the helper is private, that is best checked through the viewer in a UI test, which can also confirm that one photo shows no label, that a swipe changes the number, and that after closing the list displays the photo last seen. Pinching and dragging that start on top of the label deserve a check by hand, because that is where an overlay could interfere. The comment at the top of the class describes the viewer, so it has to mention the count and the list as well.

@@ -3,13 +3,20 @@
  * arguments, and argLoad hands it to the presenter, whose load calls show through the view state.
  * show fills the text fields, wires phone and website taps and sets the distance, the header image
  * and the horizontal photo list. Tapping a photo opens a full-screen viewer over every URL the
- * adapter holds.
+ * adapter holds. With more than one photo the viewer shows a counter, and the photo list scrolls
+ * along with the photo on screen.
  */
 package com.alsavo.mykolaiv.view.place.detail
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -152,9 +159,15 @@
 
         // Nothing opens while the fragment has no activity.
         activity?.apply {
+            val photos = imageAdapter.getItems()
+
+            // The first text is set here, the later ones by the image change listener.
+            val counter = createPhotoCounter(this)
+            counter.text = formatPhotoCounter(position, photos.size)
+
             // The viewer gets all adapter items rather than only the tapped one, and starts at the
             // tapped position.
-            StfalconImageViewer.Builder<String>(this, imageAdapter.getItems(), object :
+            StfalconImageViewer.Builder<String>(this, photos, object :
                 ImageLoader<String> {
                 override fun loadImage(imageView: ImageView?, image: String?) {
                     imageView?.let {
@@ -175,12 +188,63 @@
 
             })
                 .withStartPosition(position)
+                .withImageChangeListener { current ->
+                    counter.text = formatPhotoCounter(current, photos.size)
+                    scrollPhotoListTo(current)
+                }
+                .apply {
+                    // A single photo needs no counter.
+                    if (photos.size > 1)
+                        withOverlayView(createPhotoOverlay(counter))
+                }
                 .withHiddenStatusBar(false)
                 .allowZooming(true)
                 .allowSwipeToDismiss(true)
                 .show(true)
         }
     }
+
+    /**
+     * Positions start at zero, the shown number starts at one: position 0 of 12 gives "1 / 12".
+     */
+    private fun formatPhotoCounter(position: Int, count: Int): String = "${position + 1} / $count"
+
+    private fun createPhotoCounter(context: Context): TextView {
+        val horizontal = toPixels(context, COUNTER_PADDING_DP)
+        val vertical = horizontal / 2
+
+        return TextView(context).apply {
+            textSize = COUNTER_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            setBackgroundColor(COUNTER_BACKGROUND)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    /**
+     * Places the counter at the bottom centre of the viewer. Nothing in the overlay is clickable,
+     * so that touches are left to the photo below.
+     */
+    private fun createPhotoOverlay(counter: TextView): View {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = toPixels(counter.context, COUNTER_MARGIN_DP)
+
+        return FrameLayout(counter.context).apply {
+            addView(counter, params)
+        }
+    }
+
+    private fun scrollPhotoListTo(position: Int) {
+        // The ?. skips the scroll when the fragment view is already destroyed.
+        view?.image_list?.scrollToPosition(position)
+    }
+
+    private fun toPixels(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
 
     companion object {
         const val TAG = "PlaceDetailFragment"
@@ -190,6 +254,13 @@
          * constant.
          */
         const val ARG_PLACE_ENTITY = "ARG_PATH_ENTITY"
+
+        private const val COUNTER_TEXT_SIZE_SP = 16f
+        private const val COUNTER_PADDING_DP = 12
+        private const val COUNTER_MARGIN_DP = 56
+
+        // Half-transparent black keeps the white text readable on bright photos.
+        private const val COUNTER_BACKGROUND = 0x80000000.toInt()
 
         /**
          * Stores the Place as a Serializable under ARG_PLACE_ENTITY, which placeArg reads back.
